The month-and-year dialog forgets what the user has scrolled to whenever the fragment is recreated, for example on rotation. The rebuilt dialog always jumps back to the month and year it was first opened with. Someone who has moved the pickers to another period and then turns the device has to pick it again, and may press OK on the wrong period without noticing. The dialog should come back showing the month and year that were on screen when it was torn down. On a fresh open it should still start from the values passed to newInstance.

In onCreateDialog the starting month and year come only from the argument Bundle. The month is `args.getInt(ARG_MONTH)`, clamped into 1..12. The year is `args.getInt(ARG_YEAR)` and goes straight into `yearPicker.setValue(year)`. The `savedInstanceState` parameter is never read, and the fragment never overrides onSaveInstanceState. The comment on the argument keys says the starting values survive a rotation, and that much is true. But only the starting values survive. Whatever the user has done with the pickers since then is lost.

That happens because both NumberPickers are built in code and given no ids. The view hierarchy only saves and restores the state of views that have an id, so Android never restores the pickers' positions. The recreated dialog builds fresh pickers and feeds them the arguments again. Take a dialog opened with month 3 and year 2024, where the user scrolls to month 7 and year 2019 and then rotates. Today it comes back at March 2024. After the fix it should come back at July 2019.

One option is to give the pickers view ids so the framework saves them. Ids would have to be generated at runtime, and restoring depends on the ids matching across recreation. That makes the behaviour hard to see when reading the class. It is simpler to save the two picker values in the fragment's own state under their own keys. They stay separate from the arguments, so the starting values stay as given. The fragment's saved Bundle is already handed to onCreateDialog, so the restore can live next to the existing setup code.

To read the values at save time, the fragment needs to hold the pickers. I keep the pickers as local finals, because the OK click listener captures them. I assign them to two fields once they are set up. onSaveInstanceState calls super and then, only when both fields are set, writes `monthPicker.getValue()` and `yearPicker.getValue()`. The fields are null before onCreateDialog has run, for example if the fragment is saved before its dialog exists. In that case nothing is written and the next creation falls back to the arguments.

On restore, the month logic becomes: start from the argument, replace it with the saved value when the key is present, then clamp into 1..12 as before. The documented behaviour for a stored 0 or 13 still holds for the arguments. For the year, I deliberately keep the range anchored on the argument year and the current year. If I rebuilt the range around the saved year, it would slide further each time the user rotates. Take argument 2024, current year 2024 and a saved 2004. Anchored, the range stays 2004 to 2034. Built around the saved year, it would become 1984 to 2034. The saved year came from a picker with the same range, so normally it lies inside. The current year can still move forward between save and restore, which can raise the lower bound, so I clamp the saved year into `getMinValue()..getMaxValue()` before `setValue`. I clamp explicitly because a picker with a wrapping wheel wraps an out-of-range value rather than pinning it. The range comment claims the given year always lies inside and `setValue(year)` shows it unchanged. That stays true for a fresh open but no longer describes the whole path, so I reword it.

The listener is still not saved, as its field comment already says. So after a rotation OK still reports nothing until setListener runs again. That is a separate matter and I leave it alone. The day from the arguments is still passed back unchanged, and the values reported on OK are still read from the pickers. The caller passes month, day 1 and year to newInstance, then calls setListener and show. None of that changes. The new keys are private and only ever appear in the fragment's saved state, never in the arguments.

A test should open the dialog with month 3 and year 2024, set the pickers to 7 and 2019, and recreate the fragment. It should then check that the pickers show 7 and 2019 and that OK reports year 2019 and month 7. A second case should save with a year below the recomputed minimum and check that the restored picker shows the minimum. A third should check that a fresh instance with no saved state still starts from the clamped argument month and the argument year.

@@ -38,10 +38,22 @@
     private static final String ARG_YEAR = "year";
 
     /**
+     * Keys of the saved instance state holding what the pickers show when the fragment is torn
+     * down, so a rotation brings back the user's current choice rather than the starting values.
+     * The pickers are built in code without ids, so their own view state is not restored.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Not part of the arguments, so after the fragment is recreated it is null until setListener
      * is called again, and OK then reports nothing.
      */
     private DatePickerDialog.OnDateSetListener listener;
+
+    /** The pickers of the current dialog, read in onSaveInstanceState; null before onCreateDialog. */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public static MonthYearPickerDialog newInstance(int month, int day, int year) {
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
@@ -55,6 +67,16 @@
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice on screen, not the starting values, so a recreated dialog shows it again.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
     }
 
     @NonNull
@@ -71,16 +93,30 @@
         // getShortMonths returns thirteen entries, the last one empty for the Gregorian calendar;
         // keeping twelve matches the 1 to 12 range, so value 1 shows the first month's short name.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        // Clamped into 1..12, so a stored 0 starts on the first month and 13 on the twelfth.
-        monthPicker.setValue(Math.max(1, Math.min(12, args.getInt(ARG_MONTH))));
+        // A month saved before recreation wins over the argument; either way it is clamped into
+        // 1..12, so a stored 0 starts on the first month and 13 on the twelfth.
+        int month = args.getInt(ARG_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
 
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         // The range runs from twenty years before the earlier of the given and current years to
-        // ten after the later one, so the given year always lies inside and setValue(year) shows
-        // it unchanged.
+        // ten after the later one, so the given year always lies inside and a fresh dialog shows
+        // it unchanged. The range stays anchored on the given year so it does not drift between
+        // rotations; a saved year is clamped into it in case the current year moved on meanwhile.
         yearPicker.setMinValue(Math.min(year, currentYear) - 20);
         yearPicker.setMaxValue(Math.max(year, currentYear) + 10);
-        yearPicker.setValue(year);
+        int shownYear = year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownYear = Math.max(yearPicker.getMinValue(),
+                    Math.min(yearPicker.getMaxValue(), savedInstanceState.getInt(STATE_YEAR)));
+        }
+        yearPicker.setValue(shownYear);
+
+        this.monthPicker = monthPicker;
+        this.yearPicker = yearPicker;
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
